Opening an article in the news tab costs more than it should. The tap starts a new worker thread just to add one to the row's view count, then makes the whole list redraw while the article page is opening. The news load also leaves its worker thread idle afterwards. Taps should refresh only the opened row, and neither action should leave a spare thread behind.

ExecuteCallClick has very little to do: it turns two short strings into integers and writes the incremented count into one row. Today it creates a single-thread executor on every call, parses on that thread, and then goes back to the UI thread through runOnUiThread. The executor is never shut down, so its worker sits idle until the executor is eventually collected. The final notifyDataSetChanged tells the adapter that everything may have changed, so every visible row is bound again. openBrowserActivity calls startActivity just before this method, so that work lands on the UI thread while the article screen is opening.

Parsing two integers is far cheaper than starting a thread, so I do it directly in the calling thread. I keep runOnUiThread because the method is public and could be called from a worker. For a caller already on the UI thread, the block simply runs at once. A shared executor would also limit the thread count, but it would keep a thread hop that serves no purpose here. The news load is different, because it probably does network work and needs its worker. There I only call shutdown after the task is submitted, which lets that task finish and then ends the thread.

For the redraw I use notifyItemChanged(index). Only one element of listdata gets a new strTotal_view, so one row is all that needs binding. This relies on adapter positions matching listdata indexes. That is probably so, since the same position is used for the list lookup in openBrowserActivity, but it should be checked in NewsAdapter. The row may also play the default change animation of RecyclerView, which a full refresh does not do.

With "3" and "12", the present code starts a thread, sets row 3 to "13" and invalidates the whole list. The new code sets row 3 to "13" without a thread and reports only position 3. With "x" and "12", the first conversion fails, so both values stay 0 and row 0 becomes "1". That result is odd, but it is the same before and after, and I leave it alone because this work is about cost. An index beyond the end of the list still throws at the lookup, before any notification, and is still caught.

Two differences in timing remain. A caller on the UI thread now finds the count already updated when the method returns. If the fragment is detached, requireActivity throws in the caller instead of on the worker thread; openBrowserActivity has just used the fragment to start an activity, so it should not meet that case. A test should pin down the "13" result, a single change notification for position 3, and an unchanged list for an index out of range. For the load, it should check that the submitted task still completes after shutdown.

@@ -271,6 +271,9 @@
                 })
             }
         })
+        // The task submitted above still runs to its end; the worker thread then exits instead of
+        // staying idle.
+        executor.shutdown()
     }
 
     /**
@@ -294,27 +297,23 @@
      * value parsed after it, at 0.
      */
     fun ExecuteCallClick(data: String, data2: String) {
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute(object : Runnable {
-            var index = 0
-            var totalClick = 0
-            override fun run() {
-                try {
-                    index = data.toInt()
-                    totalClick = data2.toInt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                requireActivity().runOnUiThread(Runnable {
-                    try {
-                        // An index outside the list throws here and is caught, leaving the list
-                        // unchanged.
-                        listdata!![index].strTotal_view = (totalClick + 1).toString()
-                        newsAdapter!!.notifyDataSetChanged()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                })
+        var index = 0
+        var totalClick = 0
+        try {
+            index = data.toInt()
+            totalClick = data2.toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        requireActivity().runOnUiThread(Runnable {
+            try {
+                // An index outside the list throws here and is caught, leaving the list
+                // unchanged.
+                listdata!![index].strTotal_view = (totalClick + 1).toString()
+                // Only this row changed, so the other visible rows need no new bind.
+                newsAdapter!!.notifyItemChanged(index)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         })
     }
